The share poster popup only ever deals with the first promotional poster. When the server sends several, a user who wants another one cannot reach it from the popup, neither to preview it nor to save it. Let the user swipe sideways across the popup's image to move between all loaded posters, stopping at either end. The full-size view and the save button should act on the poster currently on screen. When there is more than one poster, a short toast such as "1/3" should show the position, on opening and after each move. With a single poster the popup should behave as before.

The popup is built around one value, `preview`, and the KDoc of the method says that it uses only the first poster. That single URL goes into `posterImage.load(preview)`, into the one-element list handed to `LoadImages`, and into the Glide request behind `savePoster`. Nothing inside the popup can change it, so every later poster in `posters` is out of reach from there.

The popup therefore needs a list of URLs and a current position instead of one fixed string. I build `previews` from `posters` just before `createBottomPopup`, keeping only entries with a non-empty `preview_image`, because a blank page would have nothing to show or save. It is a separate list, so a reload that clears and refills `posters` while the popup is open cannot shift the positions. The early return above it stays, so the not-ready toast appears in the same situations. Because of that check, the first URL in `previews` is the same one the popup opens with today.

I considered previous and next buttons, but they would need new views in `dialog_agent_poster`, and the image itself is a natural surface for paging. Another option is to hand the whole list to `LoadImages` when the image is tapped. That would help with viewing, but `savePoster` would still save the first poster, which is the more useful half of the popup. Swiping on `posterImage` covers both, provided that everything reads the same `current` index.

Loading moves into a local function, `showPoster`, which sets `current`, shows the loading view and loads the URL at that index. The callback hides the loading view only if its index is still the current one. Without that check, a quick swipe could let a late callback for the previous poster hide the indicator while the next image is still on its way. The `load` extension may already cancel the older request, but the comparison is cheap and does not depend on that.

For the gesture I use a plain touch listener rather than `GestureDetector`. The nullability of the `onFling` parameters differs between SDK levels, which makes a Kotlin override fragile, and only the down and up points matter here. The listener records the raw coordinates on `ACTION_DOWN` and judges the movement on `ACTION_UP`. Raw coordinates stay meaningful even if the sheet itself moves under the finger. The movement counts as a swipe when it is longer than `scaledPagingTouchSlop` and more horizontal than vertical.

The tap on the image has to keep working. The listener returns false for everything except a recognised swipe, so the view still handles ordinary touches and its click handler still opens the viewer. For a swipe it returns true, which means the view never receives the up event. I therefore clear the pressed state and cancel pending input events, so that the image does not stay highlighted. This relies on `click` registering a normal click listener, which it probably does, and on the popup container not intercepting horizontal drags. The second point still has to be checked on a device.

Take three usable posters, A, B and C, with a left-to-right layout. Today the popup loads A, and dragging a finger 300 pixels to the left and lifting it on the image does not change the poster, so `savePoster` still requests A. With the new listener, `distance` is -300, which is beyond the paging slop on ordinary screens. The target becomes index 1, B is loaded, the toast reads "2/3", and `savePoster` requests `previews[1]`, which is B.

The ends need a decision. On C the same drag gives a target of 3, which is outside `previews.indices`, so C stays and no new toast appears. The touch is still consumed, because opening the full-size viewer after a failed page turn would be confusing. I prefer stopping to wrapping around, since the position toast then matches what the user feels. In a right-to-left layout, `layoutDirection` reverses the meaning, so dragging to the right moves forward there.

With one poster, the size check keeps `swiped` false and skips the toast, so a drag on the image is handled exactly as it is now. The save code keeps its loading state and its callbacks; only the URL it requests changes, and that URL is read at the moment of the tap. `WakalatqiPage` starts this activity through an intent, and the change needs no new extra, so that caller is unaffected. The file header and the method's KDoc both speak of the first poster only, so their wording has to follow.

A test should open the popup with three posters, swipe forward once, and check that both the viewer and the save request receive the second URL. It should also cover a swipe past each end, a mostly vertical drag that must not change the poster, and a plain tap that still opens the viewer. An entry with an empty `preview_image` between two good ones should be skipped, giving "1/2" on opening. Finally, a single poster should produce no position toast at all.

@@ -3,7 +3,7 @@
  * and URL fields that can each be copied. The "type" intent extra controls which fields are
  * visible and is sent with both requests. onCreate wires the click handlers, builds the poster
  * adapter over the shared posters list and then calls loadData. loadData refills that list and the
- * text fields, and showPosterDialog reads the first poster from it, so the dialog only has an
+ * text fields, and showPosterDialog takes its posters from it, so the dialog only has an
  * image after a successful load. Images are saved by fetching a bitmap through Glide and writing
  * it to the album as JPEG.
  */
@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ImageUtils
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class AppPublicityActivity : BaseViewBindingActivity<AppPublicityActivityBinding>() {
 
@@ -171,7 +174,10 @@
     }
 
     /**
-     * Uses only the first poster. For example, before loadData succeeds posters is empty, so
+     * Opens on the first poster and lets the user swipe sideways to the others. The viewer and the
+     * save button act on the poster on screen.
+     *
+     * The first poster must be usable. For example, before loadData succeeds posters is empty, so
      * firstOrNull gives null and isNullOrEmpty is true. The method then shows the not-ready toast
      * and returns without opening the popup.
      */
@@ -181,6 +187,9 @@
             showToast(this, getString(R.string.poster_not_ready))
             return
         }
+
+        // A separate list, so a reload while the popup is open does not shift the positions.
+        val previews = posters.mapNotNull { it.preview_image }.filter { it.isNotEmpty() }
 
         createBottomPopup(
             this,
@@ -192,19 +201,56 @@
                 val savePoster = findViewById<View>(R.id.savePoster)
                 val close = findViewById<View>(R.id.closeDialog)
 
-                // The loading view is shown first and hidden in the load callback.
-                loading.show()
-                posterImage.load(preview) {
-                    loading.gone()
-                }
+                var current = 0
+
+                // The loading view is shown first and hidden in the load callback, unless the user
+                // has already moved on to another poster.
+                fun showPoster(index: Int) {
+                    current = index
+                    loading.show()
+                    posterImage.load(previews[index]) {
+                        if (index == current) loading.gone()
+                    }
+                    if (previews.size > 1) {
+                        showToast(this@AppPublicityActivity, "${index + 1}/${previews.size}")
+                    }
+                }
+                showPoster(0)
 
                 // Opens the viewer with a one-element list, so only this poster is offered.
                 posterImage.click {
                     LoadImages(
                         posterImage,
-                        listOf(preview),
-                        preview
-                    )
+                        listOf(previews[current]),
+                        previews[current]
+                    )
+                }
+
+                // Only a mostly horizontal swipe is consumed. Every other touch is left to the
+                // view, so a tap still reaches the click handler above.
+                val swipeSlop =
+                    ViewConfiguration.get(this@AppPublicityActivity).scaledPagingTouchSlop
+                var downX = 0f
+                var downY = 0f
+                posterImage.setOnTouchListener { view, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        downX = event.rawX
+                        downY = event.rawY
+                    }
+                    val distance = event.rawX - downX
+                    val swiped = previews.size > 1 &&
+                        event.actionMasked == MotionEvent.ACTION_UP &&
+                        abs(distance) > swipeSlop &&
+                        abs(distance) > abs(event.rawY - downY)
+                    if (swiped) {
+                        // The view does not get this up event, so its pressed state is reset here.
+                        view.isPressed = false
+                        view.cancelPendingInputEvents()
+                        val isLtr = view.layoutDirection == View.LAYOUT_DIRECTION_LTR
+                        val target = if ((distance < 0) == isLtr) current + 1 else current - 1
+                        if (target in previews.indices) showPoster(target)
+                    }
+                    swiped
                 }
 
                 close.click { dismiss() }
@@ -216,7 +262,7 @@
                     this@AppPublicityActivity.loading()
                     Glide.with(context)
                         .asBitmap()
-                        .load(preview)
+                        .load(previews[current])
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(
                                 resource: Bitmap,
